ErrorView's action button gets out of step with the rest of the view. After setBtnCallback(null) hides it, the next preset or custom error shows it again, and a tap does nothing or runs the old callback. Setting a callback while progress is showing puts the button next to the progress bar. setErrorType(CUSTOM) leaves a view that is still loading stuck there.

A button whose callback was removed should stay gone until a new one is set, the button should never appear during progress, and every setErrorType call should end progress. Other behaviour stays as it is.

The trouble starts with the number of places that decide whether btnAction is visible. loading writes its visibility, setCustomErrorParams writes it again, and setBtnCallback writes it a third time. Each one looks only at its own argument, and none of them knows what the others decided earlier. The last writer therefore wins, even when it has no opinion about the button.

The clearest case is a null callback. setBtnCallback(null) sets the button to GONE, which says that this error offers no action. If setErrorType(NO_SERVER_CONNECTION) follows, the preset ends with loading(false), and loading(false) sets btnAction to VISIBLE without any condition. The user then sees a button that the calling code has just taken away.

What that button does depends on history. In the null case setBtnCallback skips setOnClickListener altogether, so a listener from an earlier call stays attached. If a callback was set before, a tap on the returned button runs that outdated callback. If none was set, the tap does nothing. Both are wrong, and the outdated callback is worse, because it may act on a screen state that has passed.

The second case is a callback that is set during progress. A click with showLoading true calls loading(true), so the texts and the button become INVISIBLE and progressBar becomes VISIBLE. If setBtnCallback is called with a new callback at that point, it sets btnAction to VISIBLE directly. The button then shows together with the progress bar while the title and description are still hidden, and it can be tapped a second time.

The third case is ErrorType.CUSTOM. Its branch in setErrorType does nothing, so a view that a click left in loading stays there. The two presets do leave it. A caller who asks for an error type expects to see an error, not a progress bar that never ends. This matters more once the button can no longer appear during progress, because that stray button is today one way out of the stuck state.

I want the view to remember the facts and to derive the visibility from them in one function. There are three facts: isInLoadingMode, isButtonRequested for what the error on display wants, and isActionRemoved for a null callback. updateButtonVisibility returns GONE when the action is removed or the button is not requested, INVISIBLE when the view is loading, and VISIBLE otherwise. GONE has to be checked first, because an unwanted button should not reserve space during progress either.

One flag for the button would be simpler, but it cannot express what happens today. After setCustomErrorParams with showButton false, a preset brings the button back, and that is right, because showButton belongs to that one error. A removed callback is different, since a new error supplies no action. So the presets set isButtonRequested to true and leave isActionRemoved alone, and only setBtnCallback changes the latter.

I also consider reading the current btnAction.visibility inside loading and keeping GONE if it is found. That breaks the same showButton case: a preset after a custom error without a button would find GONE and keep the button hidden. The view property cannot say why it has its value, so the reason has to be stored separately.

Take setBtnCallback(null) followed by setErrorType(NO_SERVER_CONNECTION). Under the present code the button goes to GONE and then to VISIBLE. Under the new code isActionRemoved is true, the preset sets isButtonRequested to true and calls loading(false), and the result is still GONE. For a click with showLoading true followed by setBtnCallback with another callback, the present code ends with VISIBLE. The new code ends with INVISIBLE, and the button appears as soon as the next error calls loading(false).

One existing rule needs care: a non-null callback shows the button even after showButton was false. The error handler in this program passes its onRetry to setBtnCallback, probably after it has chosen the error, so it may rely on that. I keep the rule by setting isButtonRequested to true whenever a callback arrives. The reverse combination does change: showButton true no longer shows a button whose callback was removed. The comment on setCustomErrorParams has to say so.

Views that never receive a setBtnCallback call must not lose their button. binding is a public property, so other code could attach its own listener to btnAction. For that reason isActionRemoved starts as false and means that null was passed explicitly, not that no callback is known. With the initial values, a preset still gives VISIBLE, as it does now.

Construction needs attention in two respects. The init block reaches setErrorType through initAttrs, and Kotlin runs property initializers and init blocks in textual order, so the three fields must be declared above init. Also, CUSTOM is the default when the attribute is absent, and today it leaves every visibility to the layout. I therefore call loading(false) in that branch only when isInLoadingMode is true, which it never is during construction, so the layout's own visibilities survive.

Passing null should also clear the click listener. With the button GONE a user cannot tap it, but performClick would still run the old callback, and the view would keep a reference to whatever that callback captures. Calling setOnClickListener(null) solves both. When a new callback arrives, the listener is simply replaced, and the click itself still calls loading(showLoading) before callback().

Tests should pin down visibilities after short call sequences; they probably need Robolectric or a device, since real views are involved. A null callback followed by a preset, and by custom params with showButton true, must give GONE. A callback set during progress must give INVISIBLE and then VISIBLE after the next preset. CUSTOM after a loading click must hide progressBar and show the texts. Two further tests protect present behaviour: a preset after showButton false shows the button, and so does a callback set after showButton false.

@@ -2,8 +2,12 @@
  * Displays an error screen with an image, a title, a description, an action button and a progress
  * bar. It is configured from XML attributes, from the two built-in presets chosen by ErrorType, or
  * from ErrorViewParams. The loading helper swaps the texts and button for the progress bar. A
- * button click can enter that loading mode, and the preset and custom setters leave it by calling
- * loading(false).
+ * button click can enter that loading mode, and setErrorType and setCustomErrorParams leave it by
+ * calling loading(false).
+ *
+ * Whether the button shows depends on three facts: the loading mode, what the error on display
+ * wants, and whether setBtnCallback last got null. Each fact has its own field, and only
+ * updateButtonVisibility turns them into a visibility.
  */
 package ru.tormerix.mobileapp.presentation.views
 
@@ -26,6 +30,24 @@
 
     val binding: ViewErrorBinding =
         ViewErrorBinding.inflate(LayoutInflater.from(context), this)
+
+    // The three fields below must stay above the init block. It calls setErrorType, which uses
+    // them, and an initializer placed after it would overwrite what that call has set.
+
+    /** True from loading(true) until the next loading(false). */
+    private var isInLoadingMode = false
+
+    /**
+     * Whether the error on display wants a button. ErrorViewParams.showButton can turn it off for
+     * one error, and the next preset or callback turns it on again.
+     */
+    private var isButtonRequested = true
+
+    /**
+     * True while the last call of setBtnCallback passed null. It is false before the first call, so
+     * a view that never gets a callback still shows its button.
+     */
+    private var isActionRemoved = false
 
     init {
         initAttrs(attrs, defStyleAttr)
@@ -53,6 +75,7 @@
         textTitle.setText(R.string.error_no_internet_title)
         textDescription.setText(R.string.error_internet_subtitle)
         btnAction.setText(R.string.error_button)
+        isButtonRequested = true
         loading(false)
     }
 
@@ -61,17 +84,32 @@
         textTitle.setText(R.string.error_server_title)
         textDescription.setText(R.string.error_server_subtitle)
         btnAction.setText(R.string.error_button)
+        isButtonRequested = true
         loading(false)
     }
 
     /**
+     * The only place that sets the visibility of the button. A button that the error does not want,
+     * or whose callback was removed, is GONE in both modes. Any other button is INVISIBLE in the
+     * loading mode and VISIBLE outside it.
+     */
+    private fun updateButtonVisibility() {
+        binding.btnAction.visibility = when {
+            isActionRemoved || !isButtonRequested -> View.GONE
+            isInLoadingMode -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * INVISIBLE keeps the title, description and button holding their space while the progress bar
-     * shows, so the layout does not shift. When loading is false, the progress bar is removed with
-     * GONE.
+     * shows, so the layout does not shift. A button that is GONE stays so in both modes. When
+     * loading is false, the progress bar is removed with GONE.
      */
     private fun loading(isLoading: Boolean) = with(binding) {
+        isInLoadingMode = isLoading
         textTitle.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        btnAction.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        updateButtonVisibility()
         textDescription.visibility = if (!isLoading) View.VISIBLE else View.INVISIBLE
         progressBar.visibility = if (!isLoading) View.GONE else View.VISIBLE
     }
@@ -80,10 +118,11 @@
         when (type) {
             ErrorType.NO_INTERNET_CONNECTION -> setNoInternetConnectionParams()
             ErrorType.NO_SERVER_CONNECTION -> setNoServerConnectionParams()
-            // CUSTOM touches neither the texts nor the loading mode, so a view left loading by a
-            // click stays loading.
+            // CUSTOM keeps the texts, the label and the image, and only ends a loading mode left by
+            // a click. Outside that mode it touches nothing, so the visibilities from the layout
+            // survive the call made by the init block.
             ErrorType.CUSTOM -> {
-                // Do nothing
+                if (isInLoadingMode) loading(false)
             }
         }
     }
@@ -91,29 +130,38 @@
     /**
      * A null imgRes keeps the current image. The label is applied only when showButton is true,
      * and a null label keeps the previous text. A later setBtnCallback overrides the button
-     * visibility set here.
+     * visibility set here. If the last callback was null, the button stays gone even when
+     * showButton is true.
      */
     fun setCustomErrorParams(params: ErrorViewParams) = with(binding) {
+        isButtonRequested = params.showButton
         loading(false)
         params.imgRes?.let { img.setImageResource(it) }
         textTitle.setText(params.titleRes)
         textDescription.setText(params.descriptionRes)
-        btnAction.visibility = if (params.showButton) View.VISIBLE else View.GONE
         if (params.showButton) params.btnActionNameRes?.let { btnAction.setText(it) }
     }
 
     /**
+     * A null callback removes the button and its click listener, and later errors do not bring the
+     * button back until a callback is set again. A non-null callback shows the button, even after
+     * showButton was false. In the loading mode it stays hidden until that mode ends.
+     *
      * When showLoading is true, a click hides the texts and button and shows progress. It stays
-     * that way until a preset setErrorType or setCustomErrorParams calls loading(false).
+     * that way until setErrorType or setCustomErrorParams calls loading(false).
      */
     fun setBtnCallback(callback: (() -> Unit)? = null, showLoading: Boolean = true) = with(binding) {
-        btnAction.visibility = if (callback != null) View.VISIBLE else View.GONE
+        isActionRemoved = callback == null
         if (callback != null) {
-            binding.btnAction.setOnClickListener {
+            isButtonRequested = true
+            btnAction.setOnClickListener {
                 loading(showLoading)
                 callback()
             }
+        } else {
+            btnAction.setOnClickListener(null)
         }
+        updateButtonVisibility()
     }
 
     enum class ErrorType {
